The media search only reacts when the user submits the query. While someone types, nothing happens, and the grid keeps showing results that do not match the text in the box. Make the search run by itself after a short pause in typing, ignoring blank text and surrounding spaces. Submitting should still search at once, but must not blank results that typing has already brought up for the same text; it should just close the keyboard. Clearing the text keeps reloading the default list immediately. Dragging the grid should close the keyboard, and paging should hold off while typed text waits.

The fragment has two text callbacks, and only one of them ever searches. onQueryTextSubmit stores the text in searchString, empties the adapter, shows the progress bar, hides the empty container and calls viewModel.submitQuery. onQueryTextChange acts only on an empty string, where it does the same clearing and calls viewModel.reload. For any other text it returns false and does nothing, so the grid and the search box disagree until the user submits.

Take a user who types "cat" into an empty box. Today onQueryTextChange receives "c", "ca" and "cat", takes the else branch each time, and searchString stays "". If the user then waits, no request goes out at all. What I want is that the wait itself counts as the request: one call to submitQuery with "cat", and none for "c" or "ca" if the typing is brisk.

The simplest route would be to call the search from onQueryTextChange directly. I reject it because every key press would empty the adapter and send a request, so the grid would flicker through three searches for a three-letter word. A delay that restarts with each change fits better. I settle on 400 milliseconds, which is a judgement: long enough to sit between ordinary key presses, short enough to feel like a response. It lives in a named constant so it is easy to tune.

For the delay I use a Handler on the main looper with one reusable Runnable. Coroutines would also do, but that leans on a lifecycle extension library that I would have to confirm is available, whereas Handler comes with the platform. The waiting text sits in a nullable field, pendingQuery. Each change first cancels whatever is waiting, then decides whether the new text deserves a wait of its own. Cancelling clears the field and removes the callback together, so the two cannot drift apart.

Cancelling first matters even when nothing new is scheduled. Suppose "cat" is in the grid, the user adds an "s" and deletes it again within the delay. The second change brings the text back to what searchString holds, so no search is needed, but the waiting "cats" must still go. If I compared before cancelling, the grid would end up showing "cats" under a box that reads "cat".

Typed text is trimmed before it is judged. Someone heading for "cat food" will often pause after "cat ", and searching that as a new query would blank a grid that is already right. With trimming, "cat " becomes "cat", equals the current search and starts nothing. Text made only of spaces also starts nothing. A submitted string is still passed on exactly as it arrives when it starts a search, so the explicit path keeps its meaning. Because a submitted searchString can carry spaces, the comparison trims that side as well.

Submission needs more thought than just cancelling the wait. Once typing can search, the common sequence is to type, see results, and press the search key out of habit. Under the present body that second step would empty the grid and request the same thing again. So I remember whether the current search came from typing, and if it did, the text matches and the adapter holds items, the submission leaves the grid alone and only drops focus from the search view, which closes the keyboard.

I keep that exception narrow on purpose. It does not apply when the adapter is empty, so a typed search that failed or found nothing can be retried with a single press. The price is that submitting while a typed search is still in flight sends the request again, which I accept because the grid is blank at that moment anyway. The remembered state is also reset by the first submission, so a second one refreshes, just as resubmitting the same text does today.

Clearing the text stays immediate. The empty string still sets searchString to "", empties the grid, shows the progress bar and calls reload, and it still returns true. The additions are that a waiting search is cancelled and the typed-search mark is reset. Without the cancel, typing "cat" and quickly clearing the box would reload the default list and then have it replaced by "cat" results a moment later. Non-empty text continues to return false, so the return values of this callback do not move.

The three statements that empty the adapter and switch the progress and empty views appear in both callbacks today, and a third caller is about to need them. I pull them into one private function, and put the search itself in another that takes the query and whether typing started it. The order of the steps stays as it is now: searchString first, then the views, then the view model.

Paging is the less obvious neighbour. onScrolled requests another page when the visible children plus the first visible position reach the total, for example 10 children at position 40 of 50 items. If the grid shows "cat" and "dog" is waiting, scrolling to the end would ask for more "cat" just before "dog" wipes the grid, and that page could land among the new results. I therefore hold paging back while pendingQuery is set. At worst this costs another small scroll once the wait is over.

Results that arrive from typing leave the keyboard open over the lower part of the grid, since nobody pressed a key to finish. The scroll listener is the natural place to deal with that: when a drag begins, the search view loses focus and the keyboard goes away. I react only to the dragging state, so scrolls made by code do not steal focus from someone typing. The listener is probably registered by one of the result handlers, which I would confirm while trying this out.

The view's lifetime is the main hazard. onDestroyView sets binding to null, and the search function uses binding!!, so a callback firing afterwards would crash. Cancelling right after the super call closes that gap. When the view is rebuilt for the same fragment instance, restored text equal to searchString starts nothing, and text that never got its search simply waits again. A fresh instance has an empty searchString, so restored text would be searched once, which at least brings grid and box into agreement. The gallery activity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should drive the callbacks with a controlled main looper. "c", "ca", "cat" followed by 400 milliseconds must give exactly one submitQuery with "cat"; "cat" followed by an empty string must give one reload and no search; submitting before the delay must give one search, not two. Further cases are "cat " after "cat", a submission over a filled grid compared with an empty one, and destroying the view during the wait. One thing still has to be checked elsewhere: typing produces more overlapping requests than submitting did, so the view model should let the latest query win.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid of media, fed by a GalleryViewModel shared with the host activity.
- * Submitting a query clears the grid, shows the progress bar and asks the view model for results,
- * while clearing the text reloads the default list. LiveData handlers built in initViews push
+ * Submitting a query, or pausing while typing one, clears the grid, shows the progress bar and asks
+ * the view model for results, while clearing the text reloads the default list at once. A submission
+ * of text that typing has already searched keeps its results. LiveData handlers built in initViews push
  * results and loading state back into the fragment, whose binding exists only between onCreateView
  * and onDestroyView. Taps open a GIF viewer or a Tenor viewer, and the scroll listener asks for
  * another page, by search or by plain load depending on searchString.
@@ -13,6 +14,8 @@
 import app.permission.StoragePermissions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,19 @@
      * text.
      */
     var searchString: String = ""
+
+    /**
+     * Typed text that still waits for its delay, or null when no typed search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True while searchString comes from a pause in typing and has not been submitted since.
+     */
+    private var searchedWhileTyping: Boolean = false
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runPendingSearch() }
+
     @JvmField var sourceType = MediaSource.SOURCE_LOCAL
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_search_layout, container, false)
@@ -63,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would touch the binding after it is gone.
+        cancelPendingSearch()
         // Listeners are dropped before the binding is released, so the recycler keeps no reference
         // to this fragment's listener.
         binding!!.recyclerView.clearOnScrollListeners()
@@ -134,11 +152,15 @@
     override fun onQueryTextSubmit(s: String?): Boolean {
         // Null or empty submissions return false, so the SearchView keeps its default handling.
         if (s != null && s.isNotEmpty()) {
-            searchString = s
-            adapter.setItems(ArrayList<Any>())
-            binding!!.progress.visibility = View.VISIBLE
-            binding!!.emptyContainer.visibility = View.GONE
-            viewModel.submitQuery(searchString)
+            cancelPendingSearch()
+            if (isShowingTypedResults(s)) {
+                // The results are already in the grid, so this only closes the keyboard. Submitting
+                // once more runs the search again.
+                searchedWhileTyping = false
+                binding!!.searchView.clearFocus()
+            } else {
+                startSearch(s, false)
+            }
             return true
         } else {
             return false
@@ -146,24 +168,80 @@
     }
 
     override fun onQueryTextChange(s: String?): Boolean {
-        // Reacts only when the text is cleared, for example after deleting the last character, and
-        // searchString becomes empty so later paging uses onLoadMore.
+        // Any change outdates the text that was waiting, even if nothing new is scheduled.
+        cancelPendingSearch()
+        // Cleared text, for example after deleting the last character, reloads at once, and
+        // searchString becomes empty so later paging uses onLoadMore. Other text waits for a pause.
         if (s != null && s.isEmpty()) {
             searchString = ""
-            adapter.setItems(ArrayList<Any>())
-            binding!!.progress.visibility = View.VISIBLE
-            binding!!.emptyContainer.visibility = View.GONE
+            searchedWhileTyping = false
+            clearGridAndShowProgress()
             viewModel.reload()
             return true
         } else {
+            if (s != null) {
+                scheduleTypedSearch(s)
+            }
             return false
         }
+    }
+
+    /**
+     * Searches the typed text once TYPING_DELAY_MS pass without another change. Blank text and text
+     * that matches the current search, apart from surrounding spaces, start nothing.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty() || query == searchString.trim()) {
+            return
+        }
+        pendingQuery = query
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        typingHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        startSearch(query, true)
+    }
+
+    private fun startSearch(query: String, whileTyping: Boolean) {
+        searchString = query
+        searchedWhileTyping = whileTyping
+        clearGridAndShowProgress()
+        viewModel.submitQuery(searchString)
+    }
+
+    /**
+     * An empty grid never counts, so a typed search that brought nothing can be retried by
+     * submitting it.
+     */
+    private fun isShowingTypedResults(text: String): Boolean {
+        return searchedWhileTyping && text.trim() == searchString && adapter.itemCount > 0
+    }
+
+    private fun clearGridAndShowProgress() {
+        adapter.setItems(ArrayList<Any>())
+        binding!!.progress.visibility = View.VISIBLE
+        binding!!.emptyContainer.visibility = View.GONE
     }
 
     @JvmField val scrollListener = this.ScrollListener()
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         var lastVisiblePosition: Int = 0
         var totalItemCount: Int = 0
+
+        // A typed search leaves the keyboard open over the results, so dragging the grid closes it.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding!!.searchView.clearFocus()
+            }
+        }
 
         // Requests the next page once the grid is scrolled down to its end.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -174,7 +252,10 @@
                 val rowCount: Int = getGridLayoutManager().findFirstVisibleItemPosition()
                 // Fires when child count plus first visible position reaches the total, for
                 // example 10 children starting at position 40 with 50 items gives 50 >= 50.
-                if (!isLoadingMore && lastVisiblePosition + rowCount >= totalItemCount) {
+                // Typed text that still waits holds paging back, since its search replaces the grid.
+                if (!isLoadingMore && pendingQuery == null &&
+                    lastVisiblePosition + rowCount >= totalItemCount
+                ) {
                     isLoadingMore = true
                     if (searchString.isEmpty()) {
                         viewModel.onLoadMore()
@@ -191,4 +272,11 @@
         // this cast throw.
         return binding!!.recyclerView.getLayoutManager() as GridLayoutManager
     }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPING_DELAY_MS = 400L
+    }
 }
